Saving a new list from a record takes two server calls: one creates the list and one adds the record. If the second call fails, the screen reports Failed, but the list already exists. Saving again then creates a second list, and the first stays behind without the record. Two quick taps on save can also create the list twice. Please make a repeated save continue with the list that was created, using whatever the form holds now, even if the screen has been recreated in between. Taps during a running save should do nothing. Editing an existing list must send what it sends today.

When no list is being edited, `onClickSaveList` calls `postUserList` and then, if there is a `resourceId`, calls `postRecordToList` with `created.id`. Both calls sit in one `try`, and any exception ends in `UiState.Failed`. The value `created` is local to the coroutine, so it is gone as soon as the second call throws. The view model therefore cannot tell "nothing happened" from "the list exists but the record is not in it".

The next save starts from the same facts as the first one: `editedList` is still null, so the code creates again. Take record `r1`, name "Summer", an empty description and the public switch off. The first tap sends `postUserList(patronId, "Summer", "", true)`, and say the server returns a list with id 7. If `postRecordToList` then fails, the state is `Failed`. The second tap sends the same `postUserList` and gets, say, id 8, and `r1` goes into list 8. The member ends up with two lists called "Summer", one of them without the record.

The second weakness has the same visible result. Nothing in `onClickSaveList` checks whether a save is already under way; it only refuses a blank name and then launches. Each tap therefore starts its own coroutine, and for a new list each coroutine creates one. The click handlers in the bindings pass the two input texts and the switch straight to `onClickSaveList`, so the view model is the right place to stop this.

The cure is to remember progress. I keep the new list in `createdList` as soon as the server has returned it, before the record is sent. I also replace `resourceId` with `recordToAdd`, which becomes null once the record is in. The save then works on `editedList ?: createdList`: if either exists it updates, otherwise it creates. In the example the second tap sends `putUserList` for id 7 with "Summer", cover index 0 and `true`, then `postRecordToList` for id 7 and `r1`, and it ends in `Saved`. Only one list exists.

On a retry I could skip the update and only add the record. That saves a call, but it is wrong when the member has changed the form after the failure. If "Summer" has become "Summer reading", skipping the update would leave the old name at the server while the screen reports success. Always updating costs one request on a rare path and needs no comparison between the form and the server's copy. The update result also replaces `createdList`, so a second failure in a row still leaves the latest version remembered.

Another option is to delete the half-finished list after a failure. I do not want that: the delete can fail for the same reason as the call before it, and it throws away work the member is about to repeat. Reporting `Saved` although the record is missing is worse still, because the member opened the screen to put that record in a list. A new `UiState` for the half-finished case is tempting, but `EditUserListActivity` branches on these states, and an extra subclass of a sealed class may break an exhaustive `when` there. `Failed` keeps its meaning for the screen: saving again is the right next step.

For repeated taps I use a separate flag, `isSaving`, and do not test `viewState` for `Loading`. There are two reasons. `Loading` is only set inside the launched coroutine, so a second tap could arrive before it is set if the dispatcher posts the work. And `changeUiState` can put the state back to `Idle` at any moment, which says nothing about whether the server calls have ended. The flag is set before `launch` and cleared in `finally`.

The order at the end of a save matters. If the flag were cleared after the final state is published, an observer that reacts to `Failed` immediately by saving again could be ignored. I therefore make the `try` an expression whose result is assigned to `_viewState.value`. The `finally` block runs before that assignment, so by the time `Saved` or `Failed` is visible, a new save is accepted.

`loadData` needs care, because a recreated screen probably calls it again on the same view model with the same arguments. If it always cleared `createdList`, a rotation between the failure and the second tap would bring the duplicate back. If it never cleared it, a later new list could overwrite the previous one, which is worse than a duplicate. So the created list survives only when no list is passed and the record id is non-null and equals `recordToAdd`, meaning that the record is still waiting. After a complete save `recordToAdd` is null, and any call to `loadData` starts afresh.

When the created list survives, the form should also show it. In the present code the branch without a list only sets the cover, so the name, description and switch take nothing from a list that exists. The switch is the dangerous one: if it came back as off for a list that was created public, the retry would send `true` for the private argument and quietly make the list private. I move the three assignments for name, description and switch into `showDetails` and use it for the created list as well as for an edited one. The cover still comes from the `coverUrl` the caller passed.

Editing an existing list keeps its request. `editedList` takes precedence, `putUserList` receives the same arguments as now, and no record is added, because `recordToAdd` is only filled when `list` is null. A new list without a record is still a single `postUserList`. One small difference follows from remembering the list: if save is tapped again after `Saved` and before the screen closes, the new list is updated and not created again, which is what the member would expect.

The types need one precaution. I keep the server's answer in a local value and take the id for `postRecordToList` from it, as the present code does with `created.id`. The stored copy is a `UserListsUi`, the same type as `editedList`, so its id fits `putUserList`. The conversion with `toUserListsUi` now happens before the record is sent, since the list has to be remembered at that point, and `Saved` still carries the list from the create or update call.

Some cases stay open. If the create call reaches the server but its answer is lost, the view model has no id and the next save creates again; only the server could prevent that. If the record was added but that answer was lost, the retry adds it a second time, and how the server treats that still has to be checked. If the member cancels after a half-finished save, the list remains at the server without the record, just as it does today. And if the list is deleted elsewhere before the retry, the update keeps failing until the screen is opened anew.

Tests should use a fake `ApiService` that records its calls. The main case lets `postRecordToList` fail once, saves twice with a changed name, and expects one `postUserList`, one `putUserList` with the new name, and the record sent to the same id. A variant calls `loadData` again between the saves, with the same record and then with another one, and expects an update and a fresh create respectively. Another case holds `postUserList` suspended, saves twice and expects a single call. Finally, an edit should still produce exactly one `putUserList` and no record call.

@@ -4,7 +4,8 @@
  * fills the name, description, public switch and cover. The cover picker gets the list's items
  * through onClickSelectCover and reports back through changeSelectedCover. Saving goes through
  * viewState as Loading, then Saved with the server's list or Failed, and changeUiState puts it
- * back to Idle.
+ * back to Idle. A new list takes two steps, creating it and adding the record: when only the first
+ * succeeds, the created list is remembered, and the next save updates it and goes on from there.
  */
 package velvitro.reader_kotlin.ui.lists.viewmodels
 
@@ -38,6 +39,7 @@
     sealed class UiState {
         object Idle : UiState()
         object Loading : UiState()
+        /** The save did not finish. A new list may exist without its record; saving again goes on. */
         object Failed : UiState()
         object EmptyList : UiState()
         object Cancelled : UiState()
@@ -48,11 +50,19 @@
     private val _viewState = MutableStateFlow<UiState>(UiState.Idle)
     val viewState: StateFlow<UiState> get() = _viewState
 
-    private var resourceId: String? = null
+    /** The record a new list still has to take in; null when there is none left to add. */
+    private var recordToAdd: String? = null
+    /**
+     * The new list as the server last returned it, kept from the moment it is created, so that a
+     * later save updates this list instead of creating a second one.
+     */
+    private var createdList: UserListsUi? = null
+    /** True while a save is running, whatever viewState says in the meantime. */
+    private var isSaving = false
     private var editedList: UserListsUi? = null
     /**
      * Index into editedList's items of the title giving the cover; it stays 0 unless the picker
-     * changes it and is sent as is when an existing list is saved.
+     * changes it and is sent as is when a list the server already has is saved.
      */
     private var selectedCoverIdx = 0
 
@@ -80,19 +90,30 @@
     private val _onClickSelectCover = MutableLiveData<Event<List<UserListItemUi>>>()
     val onClickSelectCover: LiveData<Event<List<UserListItemUi>>> get() = _onClickSelectCover
 
+    /**
+     * Starts on a new list (list is null) or on an existing one. Loading the same record again
+     * while it still waits to be added, as a recreated screen does, keeps the list already created
+     * for it; any other call starts afresh.
+     */
     fun loadData(resourceId: String?, coverUrl: String, list: UserListsUi?) {
-        this.resourceId = resourceId
+        val recordStillWaits = list == null && resourceId != null && resourceId == recordToAdd
+        if (!recordStillWaits) {
+            createdList = null
+        }
+        // An existing list is only edited; the record is never added to it here.
+        recordToAdd = if (list == null) resourceId else null
         editedList = list
         _toggleListPublicVisibility.value = isKB()
         if (list != null) {
-            listName = list.name ?: ""
-            listDescription = list.description
-            _mutableListPublic.value = list.isPublic
+            showDetails(list)
             // getOrNull keeps a null, empty or short items list from throwing: the cover URL is
             // then empty, and showCover hides it.
             showCover(list.items?.getOrNull(selectedCoverIdx)?.cover ?: "")
             _changeCoverVisibility.value = if (list.items.isNullOrEmpty()) View.GONE else View.VISIBLE
         } else {
+            // A list left over from an unfinished save fills the form, so that the next save does
+            // not undo its name, description or public switch.
+            createdList?.let { showDetails(it) }
             // A new list shows the cover URL the caller passed; an empty one hides the cover.
             showCover(coverUrl)
         }
@@ -125,32 +146,63 @@
         _viewState.value = UiState.Cancelled
     }
 
-    /** An empty name is refused; otherwise the list is created (or updated) at the server. */
+    /**
+     * An empty name is refused; otherwise the list is created (or updated) at the server. A call
+     * that comes while a save is still running does nothing.
+     */
     fun onClickSaveList(listName: String, listDescription: String, isPublic: Boolean) {
+        if (isSaving) {
+            return
+        }
         // A name of spaces only is refused as well, and nothing reaches the server.
         if (listName.isBlank()) {
             _viewState.value = UiState.EmptyList
             return
         }
+        isSaving = true
         launch {
             _viewState.value = UiState.Loading
-            try {
-                val patronId = getLocalUserId.execute()
-                val list = editedList
-                // A new list is created first, and the record, if there is one, is then added
-                // under the new list's id; Saved carries the list postUserList returned.
-                val saved = if (list == null) {
-                    val created = remoteDataSource.postUserList(patronId, listName, listDescription, !isPublic)
-                    resourceId?.let { remoteDataSource.postRecordToList(patronId, created.id, it) }
-                    created
-                } else {
-                    remoteDataSource.putUserList(patronId, list.id, listName, listDescription, selectedCoverIdx, !isPublic)
-                }
-                _viewState.value = UiState.Saved(saved.toUserListsUi())
+            // finally runs before the result is published, so an observer of it can save again.
+            _viewState.value = try {
+                UiState.Saved(saveList(listName, listDescription, isPublic))
             } catch (e: Exception) {
-                _viewState.value = UiState.Failed
+                UiState.Failed
+            } finally {
+                isSaving = false
             }
         }
+    }
+
+    /**
+     * Sends the form to the server and returns the list the create or update call answered with.
+     * What has succeeded for a new list is noted at once, so a call after a failure goes on from
+     * there.
+     */
+    private suspend fun saveList(listName: String, listDescription: String, isPublic: Boolean): UserListsUi {
+        val patronId = getLocalUserId.execute()
+        val list = editedList ?: createdList
+        val answer = if (list == null) {
+            remoteDataSource.postUserList(patronId, listName, listDescription, !isPublic)
+        } else {
+            remoteDataSource.putUserList(patronId, list.id, listName, listDescription, selectedCoverIdx, !isPublic)
+        }
+        val saved = answer.toUserListsUi()
+        if (editedList == null) {
+            // Kept before the record is sent: if that fails, the list exists all the same.
+            createdList = saved
+            val record = recordToAdd
+            if (record != null) {
+                remoteDataSource.postRecordToList(patronId, answer.id, record)
+                recordToAdd = null
+            }
+        }
+        return saved
+    }
+
+    private fun showDetails(list: UserListsUi) {
+        listName = list.name ?: ""
+        listDescription = list.description
+        _mutableListPublic.value = list.isPublic
     }
 
     private fun showCover(url: String) {
